Plain text printed through the String send comes out exactly as passed. Any line longer than the paper is broken wherever the printer runs out of room, which is usually in the middle of a word or amount, so receipts and messages are hard to read. The file already counts printed columns, including double-width characters, but never uses that count.

Text sent this way should be word-wrapped to the paper width before printing. Existing line breaks and blank lines must stay as they are. Raw bytes and barcodes must go out unchanged.

Today `send(String, String)` opens the printer and hands `str` straight to `btPrinter.send`, with nothing in between. Line layout is left to the printer itself, and a thermal printer simply starts a new line when the current one is full. Where that happens has nothing to do with word boundaries, so a message like a total followed by an amount can come out with the amount split over two lines. The caller builds the message from free text and adds "\n\n" for paper feed, so long lines are normal input, not an edge case.

The file already contains the piece needed to do better. `getLength` and `getDisplayWidth` count one column for printable ASCII (32 to 126) and for the range 65377 to 65439, and two for everything else. That is the rule a receipt printer uses for half-width and full-width glyphs, so "AB中" is 4 columns. Neither function is called anywhere in this class. That suggests layout was meant to happen here and never got wired up. The missing part is a known line width and a wrapper that uses the column count.

I will add a single `LINE_WIDTH` of 32 columns. That is probably the usual width for the small 58 mm printers these calls target with `PrinterType.T5` and the default font. It lives in one constant, so it is easy to adjust if a wider model shows up. I am not adding a width parameter to the public methods. The existing caller passes only a name and a message, and a new overload just to carry a number would not help anyone yet.

The wrapper keeps the input's own line structure. It splits on "\n" with a limit of -1, so trailing empty pieces survive, and joins the pieces back with "\n". The caller's "\n\n" feed therefore comes out unchanged. Any line whose display width is over `LINE_WIDTH` is broken repeatedly. First I find how many leading chars fit in 32 columns. Then I look for the last space at or before that position. If there is a space past index 0, the break goes there and the space is dropped, so the next line does not start with a blank. If there is no usable space, as with a long number, a URL or a run of CJK text without spaces, the line is cut hard where it is full.

The width logic moves into a per-char `getCharWidth`, so the fit calculation and the total width use exactly the same rule. `getDisplayWidth` now sums `getCharWidth` and returns the same values as before. `getLength` keeps its own copy of the loop untouched.

Progress is guaranteed. The widest char is 2 columns and the line holds 32, so the fit count is at least 1. Every pass through the loop shortens the remaining text by at least one char, so the loop always ends. The piece written before a space break is never wider than the line, because the space lies at or before the fit position.

Here is one example. "Total amount due for today is 125.50" is 36 chars, all ASCII, so 36 columns. Today it goes out as one line, and on a 32-column printer it would probably wrap as "...is 12" / "5.50". With the change, the fit count is 32: index 32 is the "5" that would make 33 columns. The last space at or before index 32 is at index 29, so the output is "Total amount due for today is", a newline, then "125.50". The second example is seventeen "中" chars, 34 columns with no space. Today they go out as they are. With the change they become sixteen chars (32 columns), a newline, then the last one.

There are some edge cases. A tab or "\r" counts as two columns under the existing rule. A line ending in "\r\n" is therefore measured two columns wider than it prints, which at worst breaks it a word early. I accept that rather than invent a different width table. Several spaces in a row at a break leave the following line starting with a space. On the next pass, a space at index 0 is ignored as a break point, and the line is cut hard if it is still too long and has no other space that fits. Null is passed through untouched, so a null message still reaches `btPrinter.send` as it does now and fails or not exactly as it did before.

Wrapping happens at the call site after a successful open, in the same branch that already guards the write. It cannot throw for non-null input, since every substring index is within bounds. So it adds no new way for an exception to skip `close`. A failed open still returns its code without any work done on the text.

The byte overload and `sendBarcode` stay as they are. Raw bytes may hold printer commands where an inserted newline would corrupt the data, and barcode content must be encoded exactly. I am updating their comments to say so, so nobody assumes all three entry points lay text out the same way. The class header and the doc of the String overload gain a sentence on wrapping. Without it, the comment "Opens a fresh connection per call" would no longer describe everything the method does to its input.

For the one known caller, the difference is visible only on lines wider than 32 columns. Shorter messages and the blank feed lines come out byte for byte as today. The return codes are untouched: -1 on a thrown error, the open's code on failure, and the send's result otherwise.

A test should pin down several cases on the wrapper. A line of exactly 32 columns is left alone. The 36-column sentence above breaks at index 29, and the space is dropped. Seventeen "中" become 16 plus 1. "a\n\n" keeps both newlines. A 40-char word with no spaces becomes 32 then 8. Null comes back as null.

@@ -3,6 +3,9 @@
  * a BluetoothPrinter from the name by matching a bonded device, opens it, and writes only if open
  * returned 0. It then pauses 300 ms, closes, and pauses again. A name that matches no bonded
  * device makes the constructor throw, so the call returns -1.
+ *
+ * Text sent as a String is word-wrapped to LINE_WIDTH columns first, so a long line breaks between
+ * words instead of wherever the paper runs out. Raw bytes and barcodes are written unchanged.
  */
 package com.fenlanix.bluetooth.android;
 
@@ -12,6 +15,9 @@
 
     protected static final String TAG = "BluetoothIPrinter";
     protected static final Logger logger = Logger.getLogger();
+
+    /** Columns on one printed line, counted the way getDisplayWidth counts them. */
+    private static final int LINE_WIDTH = 32;
 
     /**
      * Printable ASCII (32 to 126) and the range 65377 to 65439 count as one column, and every
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Opens a fresh connection per call. Returns the open's failure code, else the send's result
-     * (0 when sent); a lookup or connection error that throws returns -1.
+     * Opens a fresh connection per call and prints str word-wrapped to LINE_WIDTH columns. Returns
+     * the open's failure code, else the send's result (0 when sent); a lookup or connection error
+     * that throws returns -1.
      */
     public static int send(String printerName, String str) {
 
@@ -46,7 +53,7 @@
             // nothing is written.
             int sent = btPrinter.open();
             if (sent == 0)
-                sent = btPrinter.send(str);
+                sent = btPrinter.send(wrap(str));
 
             try {
                 // This pause runs even when open failed, and an interrupt here is only logged, so
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Same cycle as the String overload, but the bytes are written as given, with no encoding
-     * step.
+     * Same cycle as the String overload, but the bytes are written as given, with no encoding or
+     * wrapping step.
      */
     public static int send(String printerName, byte[] data) {
 
@@ -101,6 +108,10 @@
     }
 
 
+    /**
+     * Same cycle as the String overload, but str is turned into barcode command bytes and is not
+     * wrapped.
+     */
     public static int sendBarcode(String printerName, String str) {
         int success = -1;
 
@@ -139,11 +150,62 @@
         int l = 0;
         char acs[] = s.toCharArray();
         for(int i = 0; i < acs.length; i++)
-            if(65377 <= acs[i] && acs[i] <= 65439 || 32 <= acs[i] && acs[i] <= 126)
-                l++;
-            else
-                l += 2;
+            l += getCharWidth(acs[i]);
         return l;
     }
 
+    /**
+     * One column for printable ASCII (32 to 126) and the range 65377 to 65439, two for any other
+     * char, as getLength counts them.
+     */
+    private static int getCharWidth(char c) {
+        if(65377 <= c && c <= 65439 || 32 <= c && c <= 126)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Number of leading chars of s that fit on one printed line of LINE_WIDTH columns.
+     */
+    private static int getFitLength(String s) {
+        int l = 0;
+        for(int i = 0; i < s.length(); i++) {
+            l += getCharWidth(s.charAt(i));
+            if(l > LINE_WIDTH)
+                return i;
+        }
+        return s.length();
+    }
+
+    /**
+     * Breaks every line of s that is wider than LINE_WIDTH columns. The break goes at the last
+     * space that still fits, and that space is dropped; a run with no such space is cut where the
+     * line is full. Existing line breaks, blank lines and short lines stay as they are, and null
+     * is returned unchanged.
+     */
+    private static String wrap(String s) {
+        if(s == null)
+            return s;
+        StringBuilder out = new StringBuilder();
+        String lines[] = s.split("\n", -1);
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0)
+                out.append('\n');
+            String line = lines[i];
+            while(getDisplayWidth(line) > LINE_WIDTH) {
+                int cut = getFitLength(line);
+                int space = line.lastIndexOf(' ', cut);
+                if(space > 0) {
+                    out.append(line.substring(0, space)).append('\n');
+                    line = line.substring(space + 1);
+                } else {
+                    out.append(line.substring(0, cut)).append('\n');
+                    line = line.substring(cut);
+                }
+            }
+            out.append(line);
+        }
+        return out.toString();
+    }
+
 }
